The tint colour of a picture marker symbol layer can only be set and read as a packed ARGB int. The class already works with JavaFX images, yet a JavaFX caller holding a `Color` must pack alpha, red, green and blue into an int themselves. Because alpha sits in the top byte, every opaque colour is a negative int, which makes mistakes easy. Callers should be able to set the tint from a JavaFX `Color` and read it back as one. The existing int methods should keep working exactly as they do today.

The layer exposes its tint through a pair of int methods. `setTintColor(int)` hands the value to `EnumConverter.toCoreColor` and passes the result to the impl. `getTintColor()` takes the impl's native colour back through `EnumConverter.toColorInt`. The comment in the setter spells out the convention: the int is packed ARGB, so 0xFF0000FF is opaque blue. That is the only way to reach the tint today.

The rest of the class is plainly JavaFX-facing. It imports `javafx.scene.image.Image`, it has a constructor that takes an `Image`, and `getImage()` hands back a JavaFX image. The tint is the odd one out. A JavaFX application describes colours with `javafx.scene.paint.Color`, which holds four doubles from 0.0 to 1.0. To tint a marker it has to turn that into the packed int by hand.

Packing by hand is error-prone for a specific reason. Alpha occupies the highest byte, so every colour with alpha above 0x7F has its sign bit set. A literal like 0xFF0000FF compiles, but a caller computing the value, or reading it back from `getTintColor()` and printing it, sees a negative number. Picking the bytes apart needs `>>>` or a mask, or sign extension corrupts the alpha. It is also easy to put alpha last, as in RGBA, or to forget alpha entirely. An alpha of zero would presumably make the tint fully transparent. None of this is checked anywhere, because every int is a valid ARGB value.

I want a `setTintColor(Color)` overload and a getter that returns a `Color`. Overloading the setter name reads naturally, and overload resolution is unambiguous: an int argument still binds to the existing method. The getter cannot overload `getTintColor()` on return type alone, so it needs its own name. I will call it `getTintFxColor()`, which is short and says which colour type it returns. The int methods stay untouched. Existing callers, such as the internal converter that builds layers through `createFromInternal`, keep getting exactly what they get today.

The new methods should not talk to the impl or `EnumConverter` directly. They should convert between `Color` and the packed int and then call the existing int methods. That keeps a single path to the native colour. Whatever `EnumConverter` does with the int, including any byte-order detail, is applied the same way for both APIs. I could have tried to convert a `Color` straight into whatever `toCoreColor` produces, but that would duplicate knowledge the converter already owns.

For the conversion I add private static helpers next to `checkAndCreate`, which is already where this class keeps its static conversion support. `toArgb(Color)` scales each of opacity, red, green and blue by 255 and rounds. It then shifts the channels into place as alpha << 24, red << 16, green << 8 and blue. The scaling and rounding go into a small `toChannel(double)` helper so the four channels share one rule.

The reverse helper, `toJavaFxColor(int)`, extracts the bytes. It reads alpha with `>>>` and a mask so the sign bit does not leak, and reads the others with `>>` and 0xFF. It then builds the colour with `Color.rgb(int, int, int, double)`, passing alpha / 255.0 as the opacity. Only standard arithmetic and the JavaFX colour class are involved. The one new import is `javafx.scene.paint.Color`, from the library the file already depends on for `Image`.

Rounding rather than truncating matters for round trips. `Color.rgb` stores a channel r as r / 255.0, and multiplying by 255 gives back a double that is at most a hair away from r. Truncation could turn it into r - 1, while `Math.round` restores r exactly. So any colour whose channels are 8-bit values survives set-then-get unchanged. A colour with finer channels, like `Color.color(0.5, 0.5, 0.5)`, is quantised: 0.5 × 255 = 127.5, which rounds to 128. Reading that back gives 128 / 255, not 0.5. I will state this in the setter's javadoc so nobody expects bit-exact doubles back.

Some concrete values. Today `setTintColor(0xFF0000FF)` sets opaque blue, and `getTintColor()` returns the same int, which as a Java int is negative. With the new lines, `getTintFxColor()` unpacks 0xFF0000FF into alpha 255, red 0, green 0, blue 255. It returns `Color.rgb(0, 0, 255, 1.0)`, which equals `Color.BLUE`. Going the other way, `setTintColor(Color.RED)` packs opacity 1.0, red 1.0, green 0 and blue 0 into 0xFFFF0000. It then calls the int setter with that value, the same as a caller passing 0xFFFF0000 today.

A half-transparent example: `Color.web("#33669980")` has opacity 128 / 255, and the new setter packs it to 0x80336699. The int getter reports that as a negative int, and `getTintFxColor()` rebuilds a colour equal to the input. Today the caller would have to produce 0x80336699 themselves, knowing that JavaFX's web notation puts alpha last while the packed int puts it first.

On edge cases, JavaFX rejects colour components outside 0.0 through 1.0 when constructing a `Color`. So every channel lands in 0 through 255 and no shift spills into a neighbouring byte. The remaining case is null. An int setter could never receive one, but the new overload can. Passing null should fail clearly rather than with a bare `NullPointerException` inside `toArgb`. The class already guards its `Image` constructor with `Preconditions.checkNotNull`, documented as throwing `IllegalArgumentException`. I use the same call with the parameter name "tintColor" and document the same exception.

One visible side effect of the overload is that the literal call `setTintColor(null)` now compiles, because it resolves to the `Color` version. It throws the documented exception. Previously it did not compile at all, so no existing code changes meaning.

Documentation needs to follow. The class javadoc is a single line. I will extend it to say the tint can be given either as a packed ARGB int or as a JavaFX colour. The int setter and getter javadocs gain `@see` links to their `Color` counterparts, so someone reading either pair finds the other. The inline comment in the int setter still says that `getTintColor` converts the native colour back. I extend it to note that the `Color` methods go through these two int methods, which stays true with the new code.

A test should pin down several things. `setTintColor(Color.BLUE)` followed by `getTintColor()` should yield 0xFF0000FF. `setTintColor(0xFF0000FF)` followed by `getTintFxColor()` should equal `Color.BLUE`. A translucent colour such as `Color.rgb(0x33, 0x66, 0x99, 128 / 255.0)` should round-trip to an equal colour, which checks that the alpha byte is not sign-extended. Setting `Color.color(0.5, 0.5, 0.5)` should read back as 0xFF808080, which documents the rounding. Finally, `setTintColor((Color) null)` should throw `IllegalArgumentException`. The helpers are private and pure, so going through the public methods on a layer built from an image covers them.

@@ -15,9 +15,13 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 
 /**
  * A picture marker symbol layer.
+ * <p>
+ * The tint applied to the image can be given either as a packed ARGB int, with alpha in the highest byte, or as a
+ * JavaFX {@link Color}, whose opacity becomes the alpha of the tint.
  */
 public final class PictureMarkerSymbolLayer extends MarkerSymbolLayer implements Loadable, RemoteResource {
 
@@ -94,6 +98,48 @@
   }
 
   /**
+   * Packs a JavaFX color into the ARGB int form taken by {@link #setTintColor(int)}.
+   * <p>
+   * Each channel, including opacity, is scaled from the range 0.0 to 1.0 to the range 0 to 255 and rounded, so a
+   * color built from 8-bit channels packs back to exactly those channels.
+   *
+   * @param color the color to pack
+   * @return the packed ARGB value, with alpha in the highest byte
+   */
+  private static int toArgb(Color color) {
+    int alpha = toChannel(color.getOpacity());
+    int red = toChannel(color.getRed());
+    int green = toChannel(color.getGreen());
+    int blue = toChannel(color.getBlue());
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Scales one color component from the range 0.0 to 1.0 to an 8-bit channel.
+   *
+   * @param value the component, already clamped to 0.0 to 1.0 by {@link Color}
+   * @return the channel, from 0 to 255
+   */
+  private static int toChannel(double value) {
+    return (int) Math.round(value * 255.0);
+  }
+
+  /**
+   * Unpacks an ARGB int, as returned by {@link #getTintColor()}, into a JavaFX color.
+   *
+   * @param argb the packed ARGB value, with alpha in the highest byte
+   * @return the color with the same channels, alpha becoming its opacity
+   */
+  private static Color toJavaFxColor(int argb) {
+    // >>> keeps the sign bit of an opaque color out of the alpha channel.
+    int alpha = (argb >>> 24) & 0xFF;
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    return Color.rgb(red, green, blue, alpha / 255.0);
+  }
+
+  /**
    * Gets the image this picture marker symbol layer contains.
    *
    * @return a javafx.scene.image.Image object built from internal image
@@ -116,22 +162,48 @@
    * Sets the tint color to apply to the image when rendered.
    *
    * @param tintColor ARGB color to mix the image being rendered
+   * @see #setTintColor(Color)
    */
   public void setTintColor(int tintColor) {
     // The int is packed ARGB, e.g. 0xFF0000FF is opaque blue; getTintColor converts the native
-    // color back.
+    // color back. The JavaFX Color methods go through these two int methods.
     mPictureMarkerSymbolLayerImpl.setTintColor(EnumConverter.toCoreColor(tintColor));
   }
 
   /**
+   * Sets the tint color to apply to the image when rendered, from a JavaFX color.
+   * <p>
+   * The color's opacity becomes the alpha of the tint. Each channel is rounded to 8 bits, so
+   * {@link #getTintFxColor()} may return a color that differs slightly from the one passed here.
+   *
+   * @param tintColor the color to mix the image being rendered
+   * @throws IllegalArgumentException if {@code tintColor} is {@code null}
+   */
+  public void setTintColor(Color tintColor) {
+    Preconditions.checkNotNull(tintColor, "tintColor");
+    setTintColor(toArgb(tintColor));
+  }
+
+  /**
    * Gets the tint color to apply to the image when rendered.
    *
    * @return ARGB color
+   * @see #getTintFxColor()
    */
   public int getTintColor() {
     return EnumConverter.toColorInt(mPictureMarkerSymbolLayerImpl.getTintColor());
   }
 
+  /**
+   * Gets the tint color to apply to the image when rendered, as a JavaFX color.
+   *
+   * @return the tint color, with the alpha of the tint as its opacity
+   * @see #getTintColor()
+   */
+  public Color getTintFxColor() {
+    return toJavaFxColor(getTintColor());
+  }
+
 // BEGIN: delegated interface methods
 
   /**
